The block list screen builds a brand new list every time the activity is created, even when the system has just restored the one the user was looking at. After a rotation or another configuration change, the restored list is thrown away at once. Whatever view state it had saved goes with it, and the replacement has to set itself up from scratch.

Keep the existing list on screen across a configuration change, for both the entry list and the chat list. First launches, unknown block types and returns after the process was killed should behave as they do now.

The problem sits at the end of onCreate. Both type branches construct a fragment unconditionally, and the code then calls transaction.replace on R.id.list with that new object and commits. Nothing there looks at the bundle, which is only passed on to super.onCreate. So a first launch and a re-creation take exactly the same path, although the starting situation is different.

On a re-creation the fragment manager restores its saved fragments while super.onCreate(bundle) runs. By the time the type branches execute, the container id already belongs to a restored fragment with its saved view state waiting for it. The replace then discards that fragment in favour of an empty one. The user most likely sees this as a lost scroll position and a list that fills again, though how much it repeats depends on the fragment classes and still has to be checked there.

Take a first launch with block type 2 and room id "r1". The bundle is null, a BlockEnterListFragment is created and goes into the container, and its pageConfig is bound. After a rotation the present lines create a second BlockEnterListFragment and replace the restored one. Under the new lines the bundle is non-null and the ViewModel already holds "r1", so the restored BlockEnterListFragment is returned as it is, no transaction runs, and its pageConfig is what setManager receives.

The simplest fix would be to skip the transaction whenever the bundle is non-null. That is not enough, because setManager needs a fragment to read pageConfig from. Binding the config of a freshly built fragment that is never attached would leave the layout talking to an object unrelated to the visible list. The code therefore has to find the restored fragment and bind that one, which is why the lookup goes through findFragmentById on the same container id that the transaction uses.

A bundle alone also covers a second case that I want to treat differently. When the process was killed, the bundle is non-null but the ViewModel is new. The restored fragment then goes through super.onCreate before onCreate copies the room id, so if it starts work that early it does so without its room. Today the replacement fragment hides any such problem, because it is attached only after viewModel.roomId is set. I do not want to depend on how the fragments time their loading, so in this case I keep replacing.

The room id itself tells the two cases apart. A ViewModel in the activity's store survives a configuration change and still carries the value written by the previous instance, whereas a fresh one has whatever its field starts with. Comparing roomId with viewModel.roomId just before the assignment gives the answer without a new flag on the ViewModel. With "r1" in the intent, the comparison is true after a rotation and, assuming the field starts null or empty, false after a process restart. The local roomId is never null at that point, so calling equals on it is safe even if the field is null.

One corner remains: an intent without a room id. The local value is then "", and if the field also starts as "", a fresh ViewModel passes the comparison and the restored fragment is kept. That does no harm, because the ViewModel's room id is the same empty string before and after the assignment, so a fragment that started early has seen the same value as one attached later.

I also want the restored fragment to fit the block type. The intent normally stays the same across re-creation, so a mismatch is unlikely, but the lookup returns a plain Fragment and needs a type test before the cast anyway. Testing for BlockEnterListFragment on type 2 and BlockChatListFragment otherwise costs no more than testing for the common type, and it means the title and the ViewModel can never be paired with the wrong list. If nothing fits, or the container is empty, the code falls through to a new fragment and the usual replace.

Construction of the fragment moves out of the two type branches, since building one there only to ignore it would be wasteful. The branches keep their job of picking the ViewModel and rejecting an unknown type. The fragment choice can treat everything except 2 as the chat list, because it is reached only after that rejection. An unknown value therefore still ends onCreate with the same exception, before any fragment is touched.

Reading pageConfig from a restored fragment should be as safe as reading it from a new one. The present code reads it right after commit, which only schedules the transaction, so the field has to be usable before the fragment is attached. A restored fragment has been through the same constructor and is further along in its lifecycle. The fields and overrides of the activity keep their names and types, so AppRouter can go on starting it and the injector can go on assigning viewModel exactly as they do now.

A test should launch the activity for each of the two types, remember the fragment in R.id.list, call recreate, and check that no second replacement happens: the fragment present right after onCreate is still the one in the container once pending transactions have run, and the bound manager is its pageConfig. A second test should restore from a bundle with an empty ViewModel store and a non-empty room id, and expect a newly attached fragment. An unknown type should still throw IllegalArgumentException. The class comment also needs a sentence on this, since it currently says that onCreate always puts the fragment into the container.

@@ -2,14 +2,17 @@
  * Shows one room's block list: the entry list for type 2 or the chat list for type 3, chosen by
  * the KEY_BLOCK_TYPE extra. onCreate reads the type before super.onCreate, so getToolbarTitle and
  * the base setup see it from the start. It then creates the matching ViewModel in the activity's
- * store and copies the KEY_ROOM_ID extra into it. Finally it puts the matching fragment into the
- * list container and binds the fragment's page config as the manager.
+ * store and copies the KEY_ROOM_ID extra into it. Finally it shows the matching fragment in the
+ * list container and binds the fragment's page config as the manager. After a configuration change
+ * the restored fragment stays in the container, so the list keeps its view state. In every other
+ * case a new fragment goes in.
  */
 package com.bridetro.tbs.room.page.management.block;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -53,7 +56,6 @@
                 intent != null ? Integer.valueOf(intent.getIntExtra("KEY_BLOCK_TYPE", 3)) : null, 3);
         super.onCreate(bundle);
         int blockType = this.blockType;
-        BlockListFragment fragment;
         if (blockType != 2) {
             if (blockType != 3) {
                 // Only types 2 and 3 have a list, so any other extra value ends onCreate with this
@@ -65,12 +67,10 @@
             ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(0, this);
             this.viewModel = (BlockUserDiffCallback) new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BlockChatListViewModel.class),
                     new ViewModelStoreProvider(0, this), factoryProducer).getValue();
-            fragment = new BlockChatListFragment();
         } else {
             ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(1, this);
             this.viewModel = (BlockUserDiffCallback) new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BlockEnterListViewModel.class),
                     new ViewModelStoreProvider(1, this), factoryProducer).getValue();
-            fragment = new BlockEnterListFragment();
         }
         BlockUserDiffCallback viewModel = this.viewModel;
         if (viewModel == null) {
@@ -90,11 +90,12 @@
             roomId = "";
         }
         Intrinsics.checkNotNullParameter(roomId, "roomId");
+        // A ViewModel that outlived the previous activity instance already carries this room id.
+        // After a process restart it is a fresh one, and a fragment restored in super.onCreate may
+        // have started without its room, so that fragment is replaced.
+        boolean hasSameRoom = roomId.equals(viewModel.roomId);
         viewModel.roomId = roomId;
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.list, fragment, null);
-        transaction.commit();
+        BlockListFragment fragment = this.showListFragment(bundle != null && hasSameRoom);
         ((RoomManagerBinding) this.getBinding()).setManager(fragment.pageConfig);
     }
 
@@ -107,4 +108,46 @@
     public boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * Makes sure the list container holds the list for the current block type, and returns its
+     * fragment. With keepRestored set, a fitting fragment that is already in the container is
+     * returned as it is. Otherwise a new fragment replaces whatever is there.
+     */
+    private BlockListFragment showListFragment(boolean keepRestored) {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        if (keepRestored) {
+            BlockListFragment restored = this.findRestoredListFragment(supportFragmentManager);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        BlockListFragment fragment = this.createListFragment();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.list, fragment, null);
+        transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment in the list container, or null if there is none or if it belongs to the
+     * other block type.
+     */
+    private BlockListFragment findRestoredListFragment(FragmentManager supportFragmentManager) {
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.list);
+        boolean fitsBlockType = this.blockType == 2
+                ? restored instanceof BlockEnterListFragment
+                : restored instanceof BlockChatListFragment;
+        return fitsBlockType ? (BlockListFragment) restored : null;
+    }
+
+    /**
+     * Only called after onCreate has rejected unknown types, so anything but 2 is the chat list.
+     */
+    private BlockListFragment createListFragment() {
+        if (this.blockType == 2) {
+            return new BlockEnterListFragment();
+        }
+        return new BlockChatListFragment();
+    }
 }
